The tall-screen player list is tested from one angle only. The clips are created in the same order as their names, playback starts on the first of them, and the tap goes to the last row. A list that ignores the name sort, or always begins at the playing video, would still pass. We also want the list covered when a video in the middle is playing and the user goes back to an earlier one, with clips that do not arrive in name order. The tests should also confirm which video is current before the tap, so the tap itself is proven to switch it.

The present test creates a.mp4, b.mp4 and c.mp4 in that order, starts the player on a with SORTBY_NAME, opens the list and expects the titles a, b, c. It then clicks the row at position 2 and expects c to be the playing path with playback running. Each of those checks is sound, but the inputs are arranged so kindly that several wrong lists satisfy them as well.

The main trouble is that three different orders coincide. Name order is a, b, c. Creation order is a, b, c. The order you get by beginning at the playing clip and going round is also a, b, c. The comment beside the intent says the asserted order depends on the sort extra, yet with these inputs the assertion cannot tell a sorted list from an unsorted one that merely follows the order in which the clips appeared.

Take the case where the clips are created c, a, b and playback starts on b. A list in creation order reads c, a, b, and one that begins at the playing clip reads b, c, a. Only a list sorted by name reads a, b, c. With the present inputs all three candidates produce the same array and assertArrayEquals is content; with the new inputs two of them fail on the very first element. That is why I want this exact combination, and not just a shuffled creation order with playback still on a, which would leave the second wrong list undetected.

The tap has a similar gap. Position 2 is the last row and lies after the playing clip, so a handler that always plays the last entry, or that can only move forward, passes today. Clicking position 0 while b plays asks for a move backwards to the other end of the list. With the two tests together, one tap goes to c from a and the other goes to a from b, so no fixed answer satisfies both.

There is also no check of the current path before the click. If opening the list somehow switched the player to c, the final assertion would hold without the tap doing anything. I therefore compare getCurPlayingPath with the starting clip after the list is open and before the row is clicked, in both tests: a in the existing one, b in the new one. I compare only the path at that point and not isPlaying, because whether playback keeps running while the panel is open is a separate question that the existing test never raises, and I don't want to settle it by accident.

I considered changing the inputs of the existing test instead of adding a second one. That would lose the forward case from the first clip, which is a perfectly ordinary use of the panel and worth keeping. So listButtonShowsThePlaylistAndATapPlaysTheChosenVideo keeps its clips, its expected titles and its tap on the third row, and gains only the check on the starting path. The new case sits beside it as its own test, so a failure names the situation that broke.

Two tests need the same route to the grid, and that route is not short: build the intent, perhaps tap the video to bring the controls up, press the button, wait, and find the grid. Copying it would be worse than sharing it. I split the existing body where it naturally divides, into startSortedByName, openPlayerList, titlesOf and tapRow. The statements inside stay what they are, apart from the clip and the row becoming parameters. The assertions that the list is showing and the grid is shown stay inside openPlayerList, so both tests get them and neither is lost.

The helpers live in this class and not in PlayerTestHost, since they are about the list panel, which depends on the tall-screen override used here. I keep them as instance methods except titlesOf, which touches nothing but the grid passed to it. The clip and run helpers come from elsewhere, so leaving their callers as instance methods avoids assuming anything about how those are declared.

Having two tests in one class brings up shared state. The comment on TallScreen explains that Feature reads the screen value once and that the sandbox is therefore separate. Both tests want the same value, so sharing that sandbox is right, but singletons such as VideoFileInfo and VideoServiceUtil probably survive from one test to the next within it. Whether the host class resets them between tests still has to be checked by running both in either order. The path check before the tap helps here: a stale c or a left behind by the other test would show up as a wrong starting clip, not as a puzzling result at the end.

titlesOf still reads only the children the grid currently has, so it needs all three rows laid out at once. The new case also uses three clips, so it asks for no more room than the present one. One thing to confirm is that the grid does not scroll to the playing row when that row is b; with three rows that already fit there should be nowhere to scroll, and if it did happen the array comparison would fail plainly on its length or its first title. tapRow relies on the same condition, because it uses one number both as child index and as adapter position.

A few comments have to follow. The opening description speaks of clip a and the third row only, so it should cover both situations. The TallScreen comment speaks of a single test and should now speak of the tests in this class. The remark on the intent refers to an order asserted below it, which no longer fits once it sits in a helper under both tests. No player code is involved, and what the tests pin down is the sort order, the starting clip, and a tap in each direction.

@@ -1,8 +1,9 @@
 /*
- * Starts the player directly on clip a with sort-by-name extras while a shadow makes the system
- * report the tall screen size. It opens the player list through its button, checks that the grid
- * lists a, b and c in name order, then clicks the third row. It expects c to become the playing
- * path and playback to run. The shadow answers only one property key; every other lookup goes to
+ * Starts the player directly on a clip with sort-by-name extras while a shadow makes the system
+ * report the tall screen size. Each test opens the player list through its button, checks that the
+ * grid lists a, b and c in name order, then clicks a row: the third while a plays, or the first
+ * while b plays. It expects the clicked clip to become the playing path and playback to run. The
+ * shadow answers only one property key; every other lookup goes to
  * Robolectric's usual system-properties shadow.
  */
 package com.sec.android.app.videoplayer;
@@ -41,8 +42,8 @@
         instrumentedPackages = "com.sec.android.app.videoplayer.playerlist")
 public class PlayerListPanelJobTest extends PlayerTestHost {
     /**
-     * The phone's screen is a tall one. Feature reads this once, so the test runs in a sandbox of
-     * its own (an instrumentedPackages value no other test uses).
+     * The phone's screen is a tall one. Feature reads this once, so the tests here run in a sandbox
+     * of their own (an instrumentedPackages value no other test class uses).
      */
     @Implements(value = SystemProperties.class, isInAndroidSdk = false)
     public static class TallScreen extends ShadowSystemProperties {
@@ -70,13 +71,48 @@
         File a = clip("a.mp4", 60000);
         clip("b.mp4", 60000);
         File c = clip("c.mp4", 60000);
+        MoviePlayer player = startSortedByName(a);
+        GridView grid = openPlayerList(player);
+        assertArrayEquals(new String[] {"a", "b", "c"}, titlesOf(grid));
+        assertEquals(a.getAbsolutePath(), VideoFileInfo.getInstance(player).getCurPlayingPath());
+
+        tapRow(grid, 2);
+        assertEquals(c.getAbsolutePath(), VideoFileInfo.getInstance(player).getCurPlayingPath());
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+    }
+
+    /**
+     * The clips are made out of name order and the middle one plays first, so neither the order of
+     * creation nor a list that begins at the playing clip gives the expected rows.
+     */
+    @Test
+    public void listKeepsNameOrderFromTheMiddleAndATapPlaysAnEarlierVideo() {
+        clip("c.mp4", 60000);
+        File a = clip("a.mp4", 60000);
+        File b = clip("b.mp4", 60000);
+        MoviePlayer player = startSortedByName(b);
+        GridView grid = openPlayerList(player);
+        assertArrayEquals(new String[] {"a", "b", "c"}, titlesOf(grid));
+        assertEquals(b.getAbsolutePath(), VideoFileInfo.getInstance(player).getCurPlayingPath());
+
+        tapRow(grid, 0);
+        assertEquals(a.getAbsolutePath(), VideoFileInfo.getInstance(player).getCurPlayingPath());
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+    }
+
+    /** Starts the player on the given clip, with the videos sorted by name. */
+    private MoviePlayer startSortedByName(File video) {
         // The intent names MoviePlayer directly rather than resolving a VIEW. It passes uri, file
-        // path and name sort order as extras, and the order asserted below depends on that sort.
+        // path and name sort order as extras, and the order the tests assert depends on that sort.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
-                .putExtra("uri", uriOf(a).toString())
-                .putExtra("filePath", a.getAbsolutePath())
+                .putExtra("uri", uriOf(video).toString())
+                .putExtra("filePath", video.getAbsolutePath())
                 .putExtra("sortby", VideoListType.SORTBY_NAME);
-        MoviePlayer player = start(intent).get();
+        return start(intent).get();
+    }
+
+    /** Opens the player list through its button and returns the grid it shows. */
+    private GridView openPlayerList(MoviePlayer player) {
         View button = player.findViewById(R.id.player_list_btn);
         // The tap lands at (160, 200) in the video view and lasts 50 ms; the following second of
         // looper time lets the controls show.
@@ -95,18 +131,23 @@
         assertTrue(player.isPlayerListShowing());
         GridView grid = player.findViewById(R.id.videoplayer_list);
         assertTrue(grid.isShown());
+        return grid;
+    }
+
+    /** The titles in the grid's rows, from the top. */
+    private static String[] titlesOf(GridView grid) {
         // Only the grid's current children are read, so the check needs all three rows laid out at
         // once. An extra or missing clip changes the array length.
         String[] titles = new String[grid.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.first_row_text)).getText().toString();
         }
-        assertArrayEquals(new String[] {"a", "b", "c"}, titles);
+        return titles;
+    }
 
-        // Clicks the third row, clip c, with its own item id, as a user's tap would report it.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+    /** Clicks a row, counted from 0, with its own item id, as a user's tap would report it. */
+    private void tapRow(GridView grid, int row) {
+        grid.performItemClick(grid.getChildAt(row), row, grid.getItemIdAtPosition(row));
         run(2);
-        assertEquals(c.getAbsolutePath(), VideoFileInfo.getInstance(player).getCurPlayingPath());
-        assertTrue(VideoServiceUtil.getInstance().isPlaying());
     }
 }
